The minimum and maximum property tests for carrier itineraries each spell out the same cast, null check and lookup by itinerary id. Have that lookup stated once, so the two tests cannot drift apart in how they find the itinerary again. Checks and results must stay the same.

Both property tests get an Entity from randomEntity, cast it to CarrierItinerary, assert that it is not null, and build a conjunction holding a single equality on ArgoRefField.ITIN_ID. They then differ, one calling verifySnxImportWithMinProperties and the other verifySnxImportWithAllProperties. The typed local itin exists only for the assertion and the getItinId call, so each test carries three statements that say nothing about minimum or maximum fields. If the way an itinerary is identified ever changes, both copies have to be changed in step.

I want one private method in this class that takes the entity and returns the predicate, with the cast and the null assertion inside it. Keeping the assertion there matters: it guards the getItinId call, and neither test loses the check. I could go further and fold generation and verification into one routine with a flag for minimum or maximum, but the two tests call different generation and verification methods, and a flag would hide the very difference they exist to show. So generation and verification stay in the tests, and only the lookup moves.

For a generated itinerary whose id is "SCI01", the present lines produce a conjunction containing ITIN_ID equal to "SCI01", and the shared method produces the same conjunction from the same calls. For a null entity, the cast passes, assertNotNull fails and getItinId is never reached, both now and afterwards; the only difference is one more frame in the stack trace. An entity of another type still fails at the cast, before any verification starts.

The predicate is still built before the verification call and before endHibernate, so the id is read at the same moment as today. No new import is needed, since every type involved is already used here. The new method is private and its name does not begin with test, so JUnit 3 does not pick it up as a case. The two existing tests are enough to pin the behaviour down, because both go through the shared lookup.

@@ -163,11 +163,9 @@
 		// RandomEntity builds an itinerary with only its required fields filled. The base helper
 		// then verifies its SNX import, using the predicate to find the entity by id.
 		Entity entity = randomEntity.getEntityWithMinChanges("CarrierItinerary");
-		CarrierItinerary itin = (CarrierItinerary)entity;
-		assertNotNull(itin);
 
 		// Create a predicate to find the same instance by its id.
-		PredicateIntf predicate = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.ITIN_ID, itin.getItinId()));
+		PredicateIntf predicate = createItinIdPredicate(entity);
 		verifySnxImportWithMinProperties(entity, predicate);
 
 		endHibernate();
@@ -197,13 +195,22 @@
         // The maximum variant fills the optional fields too, unlike the minimum variant in the
         // previous test, with the fixed values from defChanges taking priority.
         Entity entity = randomEntity.getEntityWithMaxChanges("CarrierItinerary");
-        CarrierItinerary itin = (CarrierItinerary)entity;
+
+        PredicateIntf predicate = createItinIdPredicate(entity);
+        verifySnxImportWithAllProperties(entity, predicate);
+
+        endHibernate();
+    }
+
+    /**
+     * Builds the predicate that finds a generated itinerary again by its itinerary id.
+     *
+     * @param inEntity  the generated CarrierItinerary, which must not be null
+     */
+    private PredicateIntf createItinIdPredicate(Entity inEntity) {
+        CarrierItinerary itin = (CarrierItinerary)inEntity;
         assertNotNull(itin);
-
-        PredicateIntf predicate = PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.ITIN_ID, itin.getItinId()));
-        verifySnxImportWithAllProperties(entity, predicate);
-
-        endHibernate();
+        return PredicateFactoryBase.conjunction().add(PredicateFactory.eq(ArgoRefField.ITIN_ID, itin.getItinId()));
     }
 
     // --------------------------------------------------------------------------
